The redemption form can hold an out-of-date shipping address. The address is stored when the form is created or when an address type is chosen, so a profile, company or temporary address that changes or loads afterwards is ignored until the type is chosen again. An order can then go to an old address, or have none although a usable one exists. The form should follow the current address of the selected type whenever it is read through currentFormData, changed or submitted. If submission picks up a different address, form observers should receive it too.

The form keeps two related values, addressType and shippingAddress. The first is the viewer's choice and the second is derived from it, but the present code treats both as plain stored fields. setSelectedAddressType calls getAddressForType(type) once and copies the result into the RedeemRewardInput held by formDataSubject. The comment above it admits the consequence: later profile or temporary address changes show only after the type is set again.

The other setters do not repair this. setPrivate, setPoolingContribution and setSelectedVariant each copy the event with one field replaced, so the old shippingAddress travels along with every later update. currentFormData returns the stored value as it stands, and submitRewardOrder reads that same value before calling isValid. From the moment the address is stored until the order is handed over, nothing compares it with its source.

The case that worries me most is the seed. The header says the form is seeded at construction with the profile address, so a profile that is not loaded at that moment probably leaves shippingAddress null. Suppose the profile then loads with a usable address A, and the viewer calls setPrivate(true). Under the present lines the form becomes isPrivate = true with shippingAddress still null. Under the new lines the same call gives isPrivate = true and shippingAddress = A, because the type is still PROFILE and the lookup now finds A.

The second case is a changed address rather than a missing one. The form holds addressType = PROFILE and address A, and the profile address is then changed to B. Today setPoolingContribution(120) produces a form with a contribution of 120 and address A, and submitting it sends A. With the new behaviour the contribution is the same 120, but the address is B. If no setter runs after the change, submitRewardOrder still finds B by itself, so the result does not depend on which control the viewer touched last.

I want to treat the type as the choice and the address as something derived from it. A small private function, withCurrentAddress, takes a form and returns a copy whose shippingAddress is getAddressForType(formData.addressType). A second one, updateFormData, wraps pushUpdate, applies the caller's change first and then resolves the address. That order matters for setSelectedAddressType: the lookup has to use the new type, not the one the form held before. All four setters then go through the same path, and setSelectedAddressType only needs to copy the type.

The obvious alternative is to subscribe to the viewer and push a new form whenever the profile changes. I decide against it for two reasons. Such an emission would probably arrive on whatever thread the profile refresh uses, while observers of formDataSubject may expect to be called on the thread that runs the setters. It would also cover only the profile, whereas the temporary address has the same staleness problem according to the comment on setSelectedAddressType. Resolving at the point of use handles all address types with one rule and stays on the caller's thread.

Another option is to leave the form alone and ask the screens to choose the type again after each address change. EditAddressFragment already calls setSelectedAddressType, so part of the program works that way. It is fragile, though, because a profile that merely finishes loading involves no address screen, and nothing would trigger the call. AddressSelectionFragment also asks the view model for the personal, temporary and company addresses directly, so it can show a newer address than the one the form would submit.

For currentFormData I return a resolved copy without pushing it. A getter that emits would be surprising, and an observer that reads currentFormData while handling an emission could trigger another emission from inside the first. The cost is that the subject's stored value can lag behind until the next setter or a submission. I describe that on the formDataSubject declaration, so that a reader who needs the current address knows to use currentFormData instead.

submitRewardOrder is different, because there the address really leaves the form. It takes currentFormData, and if that differs from the stored value it calls onNext before validating, so observers learn which address is being used. If nothing has changed, the comparison normally finds equal forms and no extra emission occurs. This assumes value equality for RedeemRewardInput and its address, which is probable given its copy method but should be checked. If addresses compare by identity, the worst outcome is a redundant emission carrying the same content.

An address can also disappear. The header says that profile and company addresses that are PO boxes count as absent, so a profile that moves from A to a PO box resolves to null. Today the form would keep A and could submit it. Afterwards the form carries null, and isValid probably rejects it with the existing "Form data is invalid" error. I think that is right, because A is no longer the address the viewer has on the profile, and the failure still comes back through the returned Completable rather than as a thrown exception.

Public signatures stay as they are, so callers such as RewardDetailFragment and PoolingPointEntryFragment need no changes. The comments do need attention. The header says each setter swaps one field, and the note on setSelectedAddressType describes the very behaviour being corrected. The remark in submitRewardOrder that nothing runs until the caller subscribes is also too broad once a form update can be published during the call, so I narrow it to the sending of the order.

Tests should build the view model with no profile address, supply A afterwards, and check that currentFormData and each of the setters yield A. Another test should change A to B, submit without touching the form, and check that the repository receives B and that an observer of formDataSubject sees B. A third should submit an unchanged form and expect no additional emission. Finally, switching the type to CUSTOM and then replacing the temporary address should give the replacement, while setPrivate must leave the type, contribution and variant alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the redemption form for the reward selected in the repository as a RedeemRewardInput in a
  * BehaviorSubject, seeded at construction with the profile address. Each setter swaps one field
- * through copy, and the derived properties compare the viewer profile and the current input
- * against the reward's price or pooling minimum. Profile and company addresses that are PO boxes
- * count as absent. submitRewardOrder checks the latest input and hands it to the repository.
+ * through copy and looks the shipping address up again for the selected address type, and the
+ * derived properties compare the viewer profile and the current input against the reward's price
+ * or pooling minimum. Profile and company addresses that are PO boxes count as absent.
+ * submitRewardOrder looks the address up once more, checks the input and hands it to the
+ * repository.
  */
 package com.ixtadex.reward
 
@@ -37,6 +39,11 @@
      * It is declared before init, so it is already set when createInitialFormData runs.
      */
     val reward: IReward? = rewardRepo.selectedReward
+
+    /**
+     * The shippingAddress held here is the one found at the last form update or submission. Read
+     * currentFormData for the address that applies now.
+     */
     val formDataSubject: BehaviorSubject<RedeemRewardInput>
 
     init {
@@ -113,7 +120,26 @@
     }
 
     val currentFormData: RedeemRewardInput
-        get() = formDataSubject.value!!
+        get() = withCurrentAddress(formDataSubject.value!!)
+
+    /**
+     * The address type is the viewer's choice and the address only follows from it, so the stored
+     * address is replaced by whatever the type stands for now. That can be null.
+     */
+    private fun withCurrentAddress(formData: RedeemRewardInput): RedeemRewardInput {
+        return formData.copy(
+            shippingAddress = getAddressForType(formData.addressType)
+        )
+    }
+
+    /**
+     * Applies the change first, so that a newly selected address type decides the lookup.
+     */
+    private fun updateFormData(change: (RedeemRewardInput) -> RedeemRewardInput) {
+        formDataSubject.pushUpdate { event: RedeemRewardInput ->
+            withCurrentAddress(change(event))
+        }
+    }
 
     fun getAddressForType(type: IAddressType): IAddress? {
         return when (type) {
@@ -124,25 +150,16 @@
     }
 
     /**
-     * The address is looked up now and stored in the form, so later profile or temporary address
-     * changes show only after the type is set again. A filtered PO box leaves shippingAddress
-     * null.
+     * Only the type is chosen here. The address is looked up from it on this and every later form
+     * update, so address changes made after the choice still count. A filtered PO box leaves
+     * shippingAddress null.
      */
     fun setSelectedAddressType(type: IAddressType) {
-        formDataSubject.pushUpdate { event: RedeemRewardInput ->
-            event.copy(
-                addressType = type,
-                shippingAddress = getAddressForType(type)
-            )
-        }
+        updateFormData { event -> event.copy(addressType = type) }
     }
 
     fun setPrivate(isPrivate: Boolean) {
-        formDataSubject.pushUpdate { event: RedeemRewardInput ->
-            event.copy(
-                isPrivate = isPrivate
-            )
-        }
+        updateFormData { event -> event.copy(isPrivate = isPrivate) }
     }
 
     /**
@@ -158,19 +175,11 @@
         }
 
     fun setPoolingContribution(value: Long?) {
-        formDataSubject.pushUpdate { event: RedeemRewardInput ->
-            event.copy(
-                poolingContribution = value
-            )
-        }
+        updateFormData { event -> event.copy(poolingContribution = value) }
     }
 
     fun setSelectedVariant(selectedVariant: IRewardVariant?) {
-        formDataSubject.pushUpdate { event: RedeemRewardInput ->
-            event.copy(
-                selectedVariant = selectedVariant
-            )
-        }
+        updateFormData { event -> event.copy(selectedVariant = selectedVariant) }
     }
 
     private fun createInitialFormData(): RedeemRewardInput? {
@@ -187,10 +196,15 @@
     }
 
     fun submitRewardOrder(): Completable {
-        // Invalid input is reported through the returned Completable, not thrown. Nothing runs
-        // until the caller subscribes, and then the repository call is subscribed on the IO
+        // Invalid input is reported through the returned Completable, not thrown. The order is not
+        // sent until the caller subscribes, and then the repository call is subscribed on the IO
         // scheduler.
-        val formData = formDataSubject.value!!
+        val formData = currentFormData
+        // The address may have changed since the last form update. Observers then get the form
+        // that is being submitted.
+        if (formData != formDataSubject.value) {
+            formDataSubject.onNext(formData)
+        }
         if (!formData.isValid()) {
             return Completable.error(IllegalArgumentException("Form data is invalid"))
         }
